When a location is matched by more than one threshold or more than one scanned source, the detection reply reports whichever reading happened to be processed last for it, not its strongest one. The order in which snapshot items and thresholds are visited is arbitrary, so the same scan can give different readings and a different ranking. Locations with equal readings are also ordered by match order. Each location should report its strongest matched reading, closest to zero for negative signal readings. Ties should be ordered by location name, so the reply is stable.

Today the matching loop walks every combined snapshot item whose source id is in the site's threshold map. For each threshold whose magnitude is greater than the magnitude of the item's first reading, it hands that reading to updateLocationNameToRSSIMap together with the threshold's list of location names. That method loops over the names and calls put with the test reading each time. Nothing compares the new reading with what is already stored, so the value kept for a location is simply the last one written. The method's own javadoc says so: the location "ends with the last reading written, not the strongest".

That is the weakness I want to fix. The reading attached to a location is what drives the ranking of the reply: both sorts order by value, highest first, and a later comment in the callback states that with negative signal readings the location closest to zero comes first. A location that is close to one beacon and far from another can be hit through both sources. Its rank then depends on which source's item comes later in the list that getCombinedSnapshotItems returns. That order probably follows the scan, not anything meaningful. Within one source, several thresholds can map to the same location, and the order in which the threshold map's entries are visited depends on how the persisted map was rebuilt. That is probably not something the detection should lean on either.

A concrete case: location L is listed under source S1 with threshold -80 and under source S2 with threshold -85. The scan has S1 at -60 and S2 at -75. Both match, since 80 > 60 and 85 > 75. If S1 is visited first, L ends at -75. If S2 is first, L ends at -60. Suppose another location M is only under S1 and so gets -60. In the first order the reply ranks M ahead of L. In the second order L and M tie at -60 and keep insertion order. The same scan gives two different answers.

The fix in updateLocationNameToRSSIMap is to keep the maximum. For each name I look up the stored value and write the new reading only when nothing is stored or the new reading compares greater with Double.compare. With the readings above, L ends at -60 whichever source comes first. I keep "greater" rather than "smaller magnitude" on purpose. The rest of the pipeline already defines the best location as the highest value, so the value kept per location follows the same rule the sorts use. NaN cannot get this far: Math.abs of NaN in the threshold test is never less than anything, so such a reading never matches, and Double.compare's handling of NaN does not matter here.

I considered keeping the reading from the tightest threshold instead, which is why the method also takes trainedMeasuredValue. That parameter is unused today, and giving it meaning would change what the number in the reply means. The reply's map is called a location-to-probability map and is ranked as a signal strength. The strongest signal per location fits that, so the method's signature stays as it is, the unused parameter included. It is protected, so a subclass may override it, and keeping the signature keeps such overrides compiling.

There is a subtle point in the LinkedHashMap. Calling put on a key that is already present does not move the key, so insertion order is still the order of first match. That matters less after the second half of the fix, but it means first-match order survives wherever the comparator does not decide.

The second half is the tie order. Both returnSortedMap and sortByComparator use the same anonymous comparator on value only. Collections.sort is stable, so equal readings keep map order, and map order is first-match order, which is the same arbitrary visiting order again. Ties are common with signal readings, which are usually whole numbers. For the reply to be stable, equal readings need a fixed secondary key, and the location name is the only one available.

Both sorts need the same rule, so I define the comparator once as a private static final field beside sortByComparator and use it in both places instead of two anonymous classes. It orders by value descending as now, and on equal values by location name ascending. I make the name comparison tolerate a null key by putting nulls first. Today a null location name coming from persisted data would sort without trouble. A bare compareTo on the key would throw on the pool thread, and the request would then never get a reply, which is worse than the bug I am fixing.

I leave the double sort itself alone: returnSortedMap runs first in updateCallbackWithThreshResponse and sortByComparator runs again on its result. Merging them is tidying, not part of this fix. With one shared comparator the second pass is simply a no-op in ordering.

Examples for the ordering. The existing javadoc example {A=-80, B=-65, C=-80} still gives {B=-65, A=-80, C=-80}, because A sorts before C by name. Input {C=-80, B=-65, A=-80} gives {B=-65, C=-80, A=-80} today and {B=-65, A=-80, C=-80} after the fix. The single-entry LOCATION_UNKNOWN reply at 0.0 is unaffected either way, and so are which locations appear, the 0.0 placeholder, the JSON fields and the timestamp.

Several comments become false and have to follow. The header says each matching threshold "assigns that reading to the threshold's locations" and that the map is sorted highest value first. It needs to say that each location keeps the highest reading it is offered and that ties go by name. The comment above locationToCounterMap explains insertion order by the stability of the sorts; it should now say the reply no longer depends on visiting order. The javadocs of updateLocationNameToRSSIMap, sortByComparator and returnSortedMap describe last-written values and input-order ties, so they are rewritten. A short comment is added above the call in the loop, and the "Sorting the map based on values" line in the callback gets a clause, so a reader meets the rule where it is applied.

Callers that construct this algorithm and send detection events see nothing change in the interface. Only the values and order inside the reply's map change, and only where several matches or ties occur. A test should pin down three things. The first is the scenario above: two sources whose thresholds both cover one location, fed in both orders, should give that location the higher reading both times. The second is two locations with equal readings supplied in reverse alphabetical order, which should come back alphabetical. The third is that a scan matching nothing against a non-empty threshold map still replies with LOCATION_UNKNOWN at 0.0.

@@ -2,9 +2,10 @@
  * Matches a live scan against the site's trained thresholds and replies with the locations it
  * matched. process queues each DetectionCalculationEvent on a static pool. The task reads the
  * site's map of source id to threshold to location names. For each combined snapshot item from a
- * known source, every threshold farther from zero than the item's first reading assigns that
- * reading to the threshold's locations. The map is sorted highest value first and sent as JSON
- * through the event's sender under its request id, with LOCATION_UNKNOWN at 0.0 when nothing
+ * known source, every threshold farther from zero than the item's first reading offers that
+ * reading to the threshold's locations, and each location keeps the highest reading it is
+ * offered. The map is sorted highest value first, equal values by location name, and sent as
+ * JSON through the event's sender under its request id, with LOCATION_UNKNOWN at 0.0 when nothing
  * matched.
  */
 package com.bosch.pai.bearing.algorithm.Thresholding.detection;
@@ -100,8 +101,9 @@
         final Map<String, Map<Double, List<String>>> threshSourceIdMap =
                 persistenceHandler.readThreshSourceIdMap(siteName);
 
-        // Insertion order matters because both later sorts are stable, so locations with equal
-        // readings keep the order in which they were first matched.
+        // Each location keeps its strongest matched reading, and the later sorts order equal
+        // readings by location name, so the reply does not depend on the order in which snapshot
+        // items or thresholds are visited.
         final Map<String, Double> locationToCounterMap = new LinkedHashMap<String, Double>();
 
         if (!threshSourceIdMap.isEmpty()) {
@@ -131,7 +133,7 @@
                     // 80 > 90 and does not, and equal magnitudes never match.
                     if (Math.abs(trainedThreshValue.getKey().doubleValue()) > Math.abs(testDataMeasuredValue)) {
 
-
+                        // A location matched more than once keeps the highest of its readings.
                         updateLocationNameToRSSIMap(locationToCounterMap,
                                 threshToLocListMap.get(trainedThreshValue.getKey()), testDataMeasuredValue,
                                 trainedThreshValue.getKey().doubleValue());
@@ -159,32 +161,55 @@
     }
 
     /**
-     * Writes the test reading for each location and replaces any earlier value, so a location hit
-     * by several thresholds or sources ends with the last reading written, not the strongest.
+     * Records the test reading for each location, keeping the highest reading seen so far, so a
+     * location hit by several thresholds or sources ends with its strongest reading (closest to
+     * zero for negative signal readings) whatever order the matches arrive in. For example the
+     * readings -75 then -60 for the same location, or -60 then -75, both leave -60.
      */
     protected void updateLocationNameToRSSIMap(Map<String, Double> locNameToCounterMap, List<String> locNames,
                                                double testMesuredValue, double trainedMeasuredValue){
 
         for (String locName : locNames) {
-            locNameToCounterMap.put(locName, testMesuredValue);
-        }
-    }
-
-    /**
-     * Returns a new LinkedHashMap ordered by value, highest first; Collections.sort is stable, so
-     * ties keep input order. For example {A=-80, B=-65, C=-80} becomes {B=-65, A=-80, C=-80}.
+            Double previousValue = locNameToCounterMap.get(locName);
+            if (previousValue == null || Double.compare(testMesuredValue, previousValue.doubleValue()) > 0) {
+                locNameToCounterMap.put(locName, testMesuredValue);
+            }
+        }
+    }
+
+    /**
+     * Orders entries by value, highest first, and entries with equal values by location name
+     * (a null name first), so the order of the reply does not depend on the order in which
+     * locations were matched.
+     */
+    private static final Comparator<Map.Entry<String, Double>> HIGHEST_READING_FIRST =
+            new Comparator<Map.Entry<String, Double>>() {
+                @Override
+                public int compare(Map.Entry<String, Double> o1, Map.Entry<String, Double> o2) {
+                    int byValue = (o2.getValue()).compareTo(o1.getValue());
+                    if (byValue != 0) {
+                        return byValue;
+                    }
+                    String name1 = o1.getKey();
+                    String name2 = o2.getKey();
+                    if (name1 == null) {
+                        return name2 == null ? 0 : -1;
+                    }
+                    if (name2 == null) {
+                        return 1;
+                    }
+                    return name1.compareTo(name2);
+                }
+            };
+
+    /**
+     * Returns a new LinkedHashMap ordered by value, highest first, with ties ordered by location
+     * name. For example {C=-80, B=-65, A=-80} becomes {B=-65, A=-80, C=-80}.
      */
     private Map<String, Double> sortByComparator(Map<String, Double> unSortedMap)
     {
         List<Map.Entry<String, Double>> list = new LinkedList<Map.Entry<String, Double>>(unSortedMap.entrySet());
-        Collections.sort(list, new Comparator<Map.Entry<String, Double>>()
-        {
-            public int compare(Map.Entry<String, Double> o1,
-                               Map.Entry<String, Double> o2)
-            {
-                return (o2.getValue()).compareTo(o1.getValue());
-            }
-        });
+        Collections.sort(list, HIGHEST_READING_FIRST);
 
 
         Map<String, Double> sortedMap = new LinkedHashMap<String, Double>();
@@ -202,7 +227,7 @@
     private void updateCallbackWithThreshResponse(String requestID, String siteName, Map<String,
             Double> locNameToRSSIMap, EventSender sender) {
 
-        // Sorting the map based on values - Maximum Value
+        // Sorting the map based on values - Maximum Value, equal values by location name
         Map<String, Double> stringDoubleMap = returnSortedMap(locNameToRSSIMap);
 
         Calendar cal = Calendar.getInstance();
@@ -235,17 +260,12 @@
 
     /**
      * Same ordering as sortByComparator, built through an ArrayList: highest value first, with
-     * ties kept in input order.
+     * ties ordered by location name.
      */
     private Map<String, Double> returnSortedMap(Map<String, Double> locNameToCounterMap) {
         Set<Map.Entry<String, Double>> set = locNameToCounterMap.entrySet();
         List<Map.Entry<String, Double>> list = new ArrayList<Map.Entry<String, Double>>(set);
-        Collections.sort(list, new Comparator<Map.Entry<String, Double>>() {
-            @Override
-            public int compare(Map.Entry<String, Double> o1, Map.Entry<String, Double> o2) {
-                return (o2.getValue()).compareTo(o1.getValue());
-            }
-        });
+        Collections.sort(list, HIGHEST_READING_FIRST);
         LinkedHashMap<String, Double> sortedMap = new LinkedHashMap<String, Double>();
         for (Map.Entry<String, Double> entry : list) {
             sortedMap.put(entry.getKey(), entry.getValue());
